Printing a long multi-line text cuts it at a fixed character count, so a line is often split in two and the console output is hard to read or copy back. Callers should be able to ask for pieces that end at line breaks, with existing calls printing as before.

printLongString prints the tag and then walks the text in steps of consoleCharacterLimit, and the end of each piece depends on nothing but that count. Since println closes every piece with its own newline, a cut in the middle of a line shows up as a line break the text never had. Take a 3900-character line, a newline and a 3000-character line. Today the first piece carries the first line plus 99 characters of the second, and the remaining 2901 characters land on a line of their own.

I want this to be a choice, so I add a breakAtLines parameter that defaults to false. The order and sales services pass JSON with a tag, and they should keep the cuts they get now. Always preferring line breaks would be simpler, but it could change the output of any caller with multi-line text longer than the limit. Splitting the text into lines and printing each one would also work, but it makes far more println calls than the size limit requires. I also mark the function with JvmOverloads, so any Java code that passes just the text and the tag still compiles.

When the option is on and text remains beyond the current piece, I look backwards from the limit for a newline. The piece stops just before it and the next one starts just after it, because println already supplies that break. The example then prints as 3900 and 3000 characters. The search includes the position right at the limit, so a line of exactly 4000 characters stays whole. A newline at the very start of a piece prints as an empty line, and the index still moves forward by one.

A line longer than the limit has no newline to stop at, so it is still cut by count: 9000 characters without a break give 4000, 4000 and 1000 in both modes. A test should pin that, the two-line example with the option on and off, a newline exactly at the limit, and a blank line at the start of a piece.

@@ -115,16 +115,29 @@
     /**
      * Prints the tag, then the text in pieces of at most consoleCharacterLimit characters. 9000
      * characters print as 4000, 4000 and 1000, and an empty string prints only the tag.
+     *
+     * With breakAtLines, a piece that is not the last ends at the last line break that fits. A
+     * line longer than the limit is still cut at the limit.
      */
-    fun printLongString(longString: String,tag: String="DEFAULT"){
+    @JvmOverloads
+    fun printLongString(longString: String,tag: String="DEFAULT",breakAtLines: Boolean=false){
         println(tag)
         var startIndex = 0
 
         while (startIndex < longString.length) {
-            val endIndex = (startIndex + consoleCharacterLimit).coerceAtMost(longString.length)
+            var endIndex = (startIndex + consoleCharacterLimit).coerceAtMost(longString.length)
+            var nextIndex = endIndex
+            if (breakAtLines && endIndex < longString.length) {
+                // println ends the piece with a line break, so the one in the text is skipped.
+                val lineBreak = longString.lastIndexOf('\n', endIndex)
+                if (lineBreak >= startIndex) {
+                    endIndex = lineBreak
+                    nextIndex = lineBreak + 1
+                }
+            }
             val chunk = longString.substring(startIndex, endIndex)
             println("$chunk")
-            startIndex = endIndex
+            startIndex = nextIndex
         }
     }
     /**
